Members can only be deleted by sending the whole Member object as the body of a DELETE request to /member. Many HTTP clients, proxies and browser helpers drop or refuse bodies on DELETE, and the path already carries member ids elsewhere (GET /member/{id}). Callers should be able to remove a member by id alone with DELETE /member/{id}. The response should carry the refreshed member list, like the other writes. It should also say whether anything was actually removed, so a client that sends an unknown id can tell that nothing happened.

The controller maps one DELETE handler, memberDeleteDELETE, on the bare /member path. It takes a Member through @RequestBody and passes it straight to memberRepository.deleteMember, then reloads the list into a new MemberViewDTO. Its own comment says the Member comes only from the request body. Nothing else in the class answers DELETE, so a request such as DELETE /member/abc has no matching handler. Spring probably answers it with a method-not-allowed error, because the path does match the GET /{id} mapping.

This is awkward because the class already treats the path id as the way to name a single member. memberObjectGET reads the id with @PathVariable and asks memberRepository.selectOne. A client that has just fetched GET /member/abc has to turn around and serialise a body for the delete. That is the one request shape that generic HTTP tooling most often mangles.

I plan a second DELETE handler mapped to "/{id}". It will use the two repository calls the class already makes. selectOne(id) resolves the member, and deleteMember takes the Member it returns. I prefer this to a new repository method for deleting by key, since the repository lives elsewhere and its interface should stay as it is. The lookup also hands deleteMember the Member exactly as stored, which is what the existing handler implicitly relies on the body to supply. The body-based handler stays unchanged, so existing callers keep working.

I need to decide what happens with an unknown id. The comment in memberObjectGET says selectOne gives null when no member has the id. So the new handler only calls deleteMember when the lookup returns something. Otherwise it skips the repository write entirely rather than passing null into it. I do not want to throw or change the status code, because every other @ResponseBody handler in the class answers with a MemberViewDTO in the body. Instead the DTO's member field, which today only the single-member GET fills, carries the removed member, or null when nothing matched. The memberList field is reloaded after the delete, like every other write. A client can then tell "deleted" from "no such id" without a second request.

Take a member with id "abc" that exists. Under the present code, DELETE /member/abc reaches no handler and nothing is removed. Under the new code, selectOne("abc") returns that Member and deleteMember removes it. The response holds member set to the removed record and memberList without it. For DELETE /member/zzz with no such member, the new handler gets null from selectOne and never calls deleteMember. It answers with member null and the list unchanged.

Routing should not clash. DELETE /{id} and DELETE on the bare path are distinct patterns. GET /{id} and GET /memberList already coexist, and DELETE has no literal sub-path, so DELETE /member/memberList simply becomes a lookup of the id "memberList". That most likely finds nothing, so it returns null and deletes nothing. The path variable arrives as a String, the same type memberObjectGET passes to selectOne.

Two comments have to follow. The header comment says the single-member GET fills only the member field. That stays true, but it should now say that the DELETE by id fills both fields, and that a null member means the id matched nobody. The comment inside memberDeleteDELETE should point body-less clients at the id route. I will keep the new handler's indentation mixed the way the neighbouring write handlers are, with tabs for the lookup and the same spacing as the DTO lines below it, and give it a javadoc in the same short form as the others.

A test should cover three cases. For DELETE /member/{id} with an existing id, the repository's deleteMember receives the object selectOne returned, and the response member equals it. For an unknown id, deleteMember is never invoked and member is null while memberList is still present. The body-based DELETE on /member should keep behaving as before.

@@ -3,7 +3,9 @@
  * GET returns a view name, while the other handlers read a Member from the request body or an id
  * from the path. Each write (POST, PUT, DELETE) calls the repository first and then reloads the
  * whole member list into a new MemberViewDTO. A client therefore gets the current list back after
- * every change. The single-member GET fills only the member field of the DTO.
+ * every change. The single-member GET fills only the member field of the DTO. The DELETE by id
+ * fills both fields: the member that was removed (null when the id matched nobody) and the
+ * reloaded list.
  */
 package controller;
 
@@ -130,7 +132,8 @@
 	public MemberViewDTO memberDeleteDELETE(@RequestBody Member member) {
 	
 		// The Member comes only from the request body, so it must identify an existing member for
-		// the delete to remove anything.
+		// the delete to remove anything. Clients that cannot send a body with DELETE can use
+		// DELETE /member/{id} instead.
 		memberRepository.deleteMember(member);
 		
 	    MemberViewDTO memberViewDTO = new MemberViewDTO();
@@ -139,4 +142,30 @@
 	    return memberViewDTO;
 	}
 	
+	/**
+	 * id로 멤버 정보 삭제
+	 * @param id
+	 * @return MemberViewDTO
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
+	@ResponseBody
+	public MemberViewDTO memberDeleteByIdDELETE(@PathVariable("id") String id) {
+	
+		// The member is looked up first so the repository receives the Member exactly as stored.
+		// An unknown id gives null here and nothing is deleted.
+		Member member = memberRepository.selectOne(id);
+		
+		if (member != null) {
+			memberRepository.deleteMember(member);
+		}
+		
+	    MemberViewDTO memberViewDTO = new MemberViewDTO();
+	    // The removed member is echoed back, or null when the id matched nobody, so the caller
+	    // can tell whether anything was deleted.
+	    memberViewDTO.setMember(member);
+	    memberViewDTO.setMemberList(memberRepository.getMemberList());
+	 
+	    return memberViewDTO;
+	}
+	
 }
